When the device hands back no status bar service, collapsing the notification panel does nothing at all. The close-system-dialogs broadcast is there as a fallback, but it is sent only if the reflective call throws. A missing service should lead to the same fallback, so that the panel still gets a chance to close. Devices where the direct call works should see no extra broadcast.

`collapseStatusBar` has two ways to close the panel. It first asks the system for the `"statusbar"` service and invokes `collapsePanels` on it by reflection. If that throws, `onFailure` sends `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. The hole is in the service lookup: the line ends in `?: return`, and because `runCatching` is inline, that `return` leaves the whole function. No exception is recorded, `onFailure` never runs, and the broadcast is not tried. Yet a missing service is the clearest case in which the direct route cannot work. `MusicActionReceiver` calls this function and gets no result back, so it cannot notice that nothing happened.

The smallest repair would be to throw in place of the `return`, so that `onFailure` picks it up. I prefer not to, because it raises an exception only to steer control flow a few lines further down. A labelled return from the lambda would not help either, since `runCatching` would count it as success and skip `onFailure`. What the function really needs to know is whether the panel call went through. So I put the reflective part into a private helper that returns a Boolean, and `collapseStatusBar` sends the broadcast whenever the answer is false. The early `return false` for a null service is then correct, as it leaves only the helper.

Take a device where `getSystemService("statusbar")` returns null. Today the function ends at that line and sends nothing. With the helper, the result is false and one `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast is attempted. Now take a device where the service exists but `getMethod("collapsePanels")` throws `NoSuchMethodException`. Today `onFailure` sends the broadcast, and afterwards `getOrElse` turns the exception into false, which leads to the same broadcast. When `invoke` completes normally, the helper returns true and no broadcast goes out, as now.

The broadcast keeps its own `runCatching`, because sending it can fail as well; newer platform versions restrict this action, for example. The null case therefore stays silent for the caller even if the fallback is refused. If `AppContext.getAppContext()` itself throws, the helper returns false, the second call probably throws too, and that exception is swallowed just as it is today. The one difference a caller can notice is that the broadcast may now go out when the service is missing, and it can close other system dialogs along with the panel. That is already how the fallback behaves after a reflective failure, so I accept it here.

The `WrongConstant` suppression belongs with the `"statusbar"` lookup, so it moves to the helper. The comment saying that a null service skips the fallback becomes false and has to be rewritten. A test with a substituted application context should pin down three cases: a null service gives exactly one broadcast, a service whose panel call throws also gives one, and a successful call gives none. It should also check that a throwing `sendBroadcast` does not escape from `collapseStatusBar`.

@@ -22,26 +22,33 @@
     /**
      * 隐藏通知栏.
      */
+    fun collapseStatusBar() {
+        // A missing service and a failed reflective call both lead to the broadcast; any failure
+        // of the broadcast itself is ignored.
+        if (collapsePanelsByReflection()) return
+        runCatching {
+            val intent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+            AppContext.getAppContext().sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Returns true only if collapsePanels was invoked without an exception.
+     */
     @SuppressLint("WrongConstant")
-    fun collapseStatusBar() {
-        runCatching {
+    private fun collapsePanelsByReflection(): Boolean {
+        return runCatching {
             // The service is used as a StatusBarManager instance, so collapsePanels is looked up
-            // by reflection. A null service returns from the whole function, because runCatching
-            // is inline, and the broadcast fallback is not tried.
-            val statusBarService = AppContext.getAppContext().getSystemService("statusbar") ?: return
+            // by reflection. A null service returns false from this function at once, because
+            // runCatching is inline.
+            val statusBarService = AppContext.getAppContext().getSystemService("statusbar") ?: return false
             val statusBarManager = Class.forName("android.app.StatusBarManager")
             val collapsePanels = statusBarManager.getMethod("collapsePanels").apply {
                 isAccessible = true
             }
             collapsePanels.invoke(statusBarService)
-        }.onFailure {
-            // Runs only if the reflective call failed; any failure of the broadcast itself is
-            // ignored.
-            runCatching {
-                val intent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                AppContext.getAppContext().sendBroadcast(intent)
-            }
-        }
+            true
+        }.getOrElse { false }
     }
 
     fun createCropIntent(inputUri: Uri, outputUri: Uri): Intent {
